The recording tests give the microphone a single batch of five samples, handed out on the first read, and nothing after it. So they can only compare a recording made from one read, and a second recording in the same test would have nothing to record. Cover the two missing cases byte for byte: a recording that spans several reads keeps them all in order under a correct header, and a second recording holds only its own samples at the rate and volume set for it, leaving the first file untouched. Keep the existing checks as strict as they are.

The fake microphone is the limit here. `giveSamples` installs an `AudioRecordSource` with a `given` flag: the first `readInShortArray` copies the five samples and returns 5, and each later read sleeps for five milliseconds and returns 0. The flag lives as long as the source and never goes back to false. A test can therefore see one non-empty read and no more, however many recordings it makes.

That leaves two ordinary kinds of breakage unguarded. A recorder that keeps only its first buffer, or overwrites instead of appending, writes the right file for a single read. A recorder that carries bytes, a length or a rate over from the previous recording looks right as long as only one recording is compared. Both are central to what a recorder does, and neither can be expressed with the flag.

I replace the flag with a queue of batches, `pending`, where each read takes one batch. `giveSamples` still queues the same five samples first, so a test that adds nothing gets what it gets today: 5 from the first read, then 0 after the sleep. A test that wants more reads adds batches, and one that records twice adds the next batch between recordings.

The obvious alternative is to reset the flag from the test, or to hand the samples out again for each recording. Resetting gives the same five samples every time, and then a second file that wrongly repeats the first one's data is hard to tell from a correct one. Distinct batches make the origin of every sample visible. A counter over a fixed list would also work, but a queue additionally says when everything has been taken.

The recording loop probably reads on its own thread, since a blocking sleep in the source would otherwise stall the test. I therefore use `ConcurrentLinkedQueue` and not a plain `ArrayDeque`. Its `poll` returns null when nothing is left, which maps directly onto the branch that sleeps and returns 0.

Stopping needs care once there are several batches. If stop arrives after the first of three reads, the file is short for reasons that have nothing to do with the app. Waiting until `pending.isEmpty()` settles that, and `AppHost.waitFor` already takes such a condition in this class. The queue empties a moment before the last read returns, so this still relies on the loop writing a read that is already under way before it finishes. That is probably what it does, and the present comparison leans on the same thing. I put the same wait in the Record tab test ahead of its three seconds of looper time, because looper time by itself does not promise that another thread has read anything.

The expected file is the next obstacle. The Record tab test builds its 54 bytes inline, with the RIFF size 46, the byte rate 16000 and the data length 10 as literals. Three more expectations of other lengths and rates would mean copying that header three times, so I move it into `wav(rate, data)` and derive those fields. For five samples at 8000 Hz it gives 10 data bytes, 36 + 10 = 46, and 8000 * 2 = 16000, in an array of 44 + 10 = 54 bytes. The scaled values 1500, -3000, 32767, -32768 and 10 stay literal in the test, so the volume and clamping check is exactly as strict as before.

To make a whole recording in one step I go through the controls notification, whose only button toggles recording. It needs no recording screen to be opened, so two recordings in a row stay short to write. `record` stores the rate, volume and name format, turns the controls on, presses the button, checks that recording is on, waits for the queue to drain, presses again and checks that it is off. Those two checks matter: if the second recording fails to start, the test says so directly and does not sit waiting for a queue nobody reads.

Take the several-read case. The queue holds the five samples, then 1, 2, 3, then -4, recorded at 8000 Hz and a volume of 100. Under the present source only the five samples ever arrive, which is 10 data bytes. With the queue, nine samples arrive, so the data length is 18, the RIFF size 54 and the whole file 62 bytes, with 7 followed by 1, 2, 3, -4 at the end. The batches differ in size on purpose, so a recorder that writes a fixed amount per read, or ignores the returned count, is caught too.

Now the second-recording case. The first recording takes the five samples at 8000 Hz and 100. Then 400 and -600 are queued and recorded at 16000 Hz and a volume of 50. With the present flag, every read of that second recording returns 0. With the queue the file must hold 200 and -300, a data length of 4, a RIFF size of 40 and a byte rate of 32000, 48 bytes in all. I choose even values so that halving is exact and the test takes no position on rounding, which the sample 7 at 150 already covers.

The first file is compared only after the second recording is done. That way a single comparison covers both that it was written correctly and that the later recording did not touch it. I also compare the sorted folder listing with exactly the two names, so a stray or misnamed file fails the test. The two recordings use different quoted name formats, because what happens when two names collide is a separate question that I do not want to settle here by accident.

Some of this rests on behaviour I infer. After a stop the notification should again hold one button that starts a recording, and the recorder should read the rate, volume and name format when each recording starts. Both are what a user would expect, and if either is false, the new test is right to fail. The previous loop also has to be finished before the next batch is queued. The present test reads the complete file straight after stopping, so that is probably already the case, but it is worth confirming when the tests are run.

The comments have to follow. The file's opening comment says that nothing comes after the first read, and the one above the source says the samples are handed out once; both become wrong as soon as a test can queue more. The explanation of the header numbers moves along with the header and now speaks of any length and rate. No application code is touched, and the assertions already in place stay equivalent.

@@ -1,7 +1,8 @@
 /*
  * Checks recording from the Record tab and from the controls notification. Before each test,
- * Robolectric's AudioRecord is given five samples to hand out on the first read and nothing after,
- * so the recorded file can be compared byte for byte. The tests send the app's service intents to
+ * Robolectric's AudioRecord is given five samples to hand out on the first read. A test can queue
+ * more batches, one for each later read, and once they run out the reads give nothing, so the
+ * recorded file can be compared byte for byte. The tests send the app's service intents to
  * RecordingService through AppHost.runService and read the recording state through
  * BaseLocalStorage.
  */
@@ -29,6 +30,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Recording from the Record tab, and the recording controls. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,26 +41,62 @@
      */
     private val samples = shortArrayOf(1000, -2000, 30000, -30000, 7)
 
+    /** The batches still to be read, one for each read. The recording loop may run on its own thread. */
+    private val pending = ConcurrentLinkedQueue<ShortArray>()
+
     @Before
     fun giveSamples() {
-        // The host's part: Robolectric's AudioRecord hands out these samples once, then none.
-        var given = false
+        pending.add(samples)
+        // The host's part: Robolectric's AudioRecord hands out the queued batches, then none.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-                // Later reads return 0 after a short sleep, so the recording loop keeps turning
-                // without data until it is stopped.
-                if (given) {
+                val batch = pending.poll()
+                // With no batch left, reads return 0 after a short sleep, so the recording loop
+                // keeps turning without data until it is stopped.
+                if (batch == null) {
                     Thread.sleep(5)
                     return 0
                 }
-                given = true
-                samples.copyInto(data, offset)
-                return samples.size
+                batch.copyInto(data, offset)
+                return batch.size
             }
         })
     }
 
     private fun recording() = BaseLocalStorage(app).isRecording()
+
+    private fun recorded(name: String) = File(BaseLocalStorage(app).folder, "$name.wav").readBytes()
+
+    /** The bytes of a 16-bit mono WAV file at [rate] Hz that holds [data]. */
+    private fun wav(rate: Int, data: ShortArray): ByteArray {
+        // Each sample is two bytes. The RIFF size is 36 plus the data bytes, and the byte rate is
+        // the sample rate times 2 bytes.
+        val length = data.size * 2
+        val file = ByteBuffer.allocate(44 + length).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + length).put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(length)
+        data.forEach { file.putShort(it) }
+        return file.array()
+    }
+
+    /** Presses the only button of the controls notification, which starts or stops recording. */
+    private fun pressControl() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.allNotifications.single().actions.single().actionIntent.send()
+        AppHost.runService()
+    }
+
+    /** Records every pending batch into a file called [name], from the controls notification. */
+    private fun record(name: String, rate: Int, volume: Int) {
+        AppHost.prefs.edit().putString("sample_rate", "$rate").putInt("recording_volume", volume)
+            .putString("name_format", "'$name'").putBoolean("controls", true).commit()
+        pressControl()
+        assertTrue(recording())
+        AppHost.waitFor { pending.isEmpty() }
+        pressControl()
+        assertFalse(recording())
+    }
 
     @Test
     fun theRecordTabRecordsAWavAtTheSetRateAndVolume() {
@@ -69,6 +107,7 @@
         val screen = AppHost.open(RecordingActivity::class.java).get()
         AppHost.runService()
         assertTrue(recording())
+        AppHost.waitFor { pending.isEmpty() }
         AppHost.idle(3000)
         // The recording screen's clock has moved after three seconds of looper time.
         assertNotEquals("00:00", screen.findViewById<TextView>(R.id.recording_time).text.toString())
@@ -83,16 +122,10 @@
         AppHost.runService()
         assertTrue(screen.isFinishing)
         assertFalse(recording())
-        // Expected file: a RIFF size of 46 is 36 plus 10 data bytes, a byte rate of 16000 is 8000
-        // Hz times 2 bytes, and a data length of 10 is five samples of two bytes each.
-        val expected = ByteBuffer.allocate(54).order(ByteOrder.LITTLE_ENDIAN)
-            .put("RIFF".toByteArray()).putInt(46).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(10)
         // Each sample times 150 / 100, clamped: 1000 to 1500, -2000 to -3000, 30000 to 32767,
         // -30000 to -32768 and 7 to 10.
-        shortArrayOf(1500, -3000, 32767, -32768, 10).forEach { expected.putShort(it) }
-        assertArrayEquals(expected.array(), File(BaseLocalStorage(app).folder, "take.wav").readBytes())
+        val expected = wav(8000, shortArrayOf(1500, -3000, 32767, -32768, 10))
+        assertArrayEquals(expected, recorded("take"))
         assertEquals("take.wav", AppHost.prefs.getString("last_recording", null))
         // Once Home resumes, last_recording is used up and cleared to an empty string.
         home.pause().resume()
@@ -135,4 +168,26 @@
         // Turning the setting off removes the notification.
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun everyReadOfARecordingIsKeptInOrder() {
+        AppHost.startHome()
+        pending.add(shortArrayOf(1, 2, 3))
+        pending.add(shortArrayOf(-4))
+        record("long", 8000, 100)
+        // At a volume of 100 the samples are stored as they were read, one batch after another.
+        assertArrayEquals(wav(8000, samples + shortArrayOf(1, 2, 3, -4)), recorded("long"))
+    }
+
+    @Test
+    fun aSecondRecordingHoldsOnlyItsOwnSamplesAtItsOwnSettings() {
+        AppHost.startHome()
+        record("first", 8000, 100)
+        pending.add(shortArrayOf(400, -600))
+        record("second", 16000, 50)
+        assertArrayEquals(wav(16000, shortArrayOf(200, -300)), recorded("second"))
+        // The first file is read only now, so this also shows that the second left it alone.
+        assertArrayEquals(wav(8000, samples), recorded("first"))
+        assertEquals(listOf("first.wav", "second.wav"), BaseLocalStorage(app).folder.list()!!.sorted())
+    }
 }
